The warning tests only ever send a PM reading that is clearly over the limit (180 against 150). Nothing checks the other side: that a reading below the limit, or exactly at it, raises no warning broadcast and sends no acknowledgement to the device. A service that warned on every reading, or used "at or above" instead of "above", would still pass. Both the band and the bao should be covered, and the warning check should require exactly one broadcast and one acknowledgement for the over-limit reading instead of taking whichever broadcast comes first.

Today the warning path is tested by a single helper, `warningIsBroadcastAndAcknowledged`, which both device tests call. It sets `device.limits[DeviceStandIn.PM]` to 150, sends a PM reading of 180, and waits with `Await.until` until `device.acks` is not empty. It then takes the first broadcast whose action is the warning action, reads the byte array extra, and checks byte 1, the PM bit in byte 2 and the echo of the first 16 bytes inside the ack. Every reading the tests ever send is over the limit, so nothing tests the decision of whether to warn at all.

That leaves two gaps. First, a service that broadcasts a warning for any PM reading, whatever the limit, passes every current test. Second, the comment says a reading "exceeds" the limit, which is a strict comparison, but the boundary is never exercised: a reading equal to the limit could raise a warning and the tests would not notice. Both are behaviours of the library under test, and both matter to users, who would see a warning at a value the device itself treats as allowed.

The current lookup with `findFirst().get()` makes the gap worse. If extra warnings were broadcast, the helper would still pick one of them and pass. So the first thing I want is a sharper helper: once the ack arrives, the list of warning broadcasts must have exactly one entry and `device.acks` must have exactly one entry, and the packet checks run against that one broadcast.

Proving that something does not happen is awkward here. The devices answer asynchronously; that is why every check goes through `Await.until`. Waiting for a broadcast that should never come would either hang or need a timeout, and `Await` offers no "stays false" form that I can rely on. Idling the main looper, as `connectAndBind` already does after the one-byte packet, flushes whatever the readings posted, but it cannot prove that a slower device-side path will not produce a warning later.

So I combine two checks. After sending the quiet readings I idle the main looper and assert right away that there are no warning broadcasts and no acks. That catches the common case where the service reacts while the posted work runs. Then the same test calls the sharpened warning helper, which sends 180 and waits for the ack. Because the device processes readings in order, a late warning from a quiet reading would show up before the over-limit one, and the "exactly one broadcast, exactly one ack" assertion would fail. The two checks together pin the behaviour without any sleeps.

For the quiet readings I use one value below the limit and one value exactly at it. With the limit at 150 that means 120 and then 150. Under the present tests neither is ever sent. Under the new tests, 120 and 150 must each give zero warning broadcasts and zero acks, and the following 180 must give one broadcast with the PM bit, `1 << DeviceStandIn.PM`, in byte 2 and one ack with 0x03 in byte 1. If the service compared with "at or above", the 150 reading would broadcast, and either the immediate check or the count in the warning helper would fail.

I put the limit in a constant, so the quiet helper and the warning helper cannot drift apart. The constant stays at 150, and the existing comment about "the PM limit at 150" remains true. I put the warning action string in a constant too, because it is now used both by the new filtering helper and when reading the extra. The value is the same literal as before, so nothing the broadcasts carry changes.

Collecting the warning broadcasts into a list needs `Collectors`, so I add the `java.util.stream.Collectors` import. The file already uses streams with lambdas for the same filter, so collecting instead of `findFirst` fits its style. The helper that returns the list is used in two places: the quiet check, and once in the warning helper through one local variable.

I add two new tests, one for the band and one for the bao. Each binds the matching service, sets the uid, runs `connectAndBind` as the existing tests do, then runs the quiet readings and the warning helper. I keep the existing tests unchanged apart from the sharper helper. The band test also covers the reconnect path, and folding the boundary into it would make a failure harder to read.

The stricter helper also applies to the existing tests. In those, no readings come before 180, so exactly one broadcast and one ack is what they already depend on: the old code assumed a warning broadcast existed when the first ack arrived, and nothing else in either test produces warning broadcasts. Robolectric resets the shadow application between tests, so broadcasts from one test do not leak into the count of another. The bus subscription is already removed in `tearDown`.

One point to check is whether `device.set` sends a characteristic change even when the value does not cross the limit. If it does, the test's `onChanged` subscriber records those values. That does not matter, because the new assertions look only at warning broadcasts and `device.acks`, not at `changed`. Likewise, sending 150 right after 120 is a real change of value, so a stand-in that only notifies on change still delivers both readings.

The assertion messages in the quiet helper follow the style of the one-byte check in `connectAndBind`: a short sentence saying what went wrong. The immediate check is useful as a diagnostic. Without it, a failure would surface only as "expected 1 but was 2" in the warning helper, which does not say which reading was to blame.

The class header comment describes what the warning path checks. I extend it to mention that readings at or below the limit raise neither a broadcast nor an ack, so it stays accurate for a reader skimming the file.

No production code changes, and no existing check is dropped or loosened. The packet layout assertions stay as they are. The first-broadcast lookup is replaced by an exact count plus the same checks on that single broadcast, which is strictly stronger.

@@ -4,7 +4,8 @@
  * scan states and changed characteristic values. Each test drives BleServiceController to scan or
  * to start a GATT service, then waits with Await.until. The connect path checks the uid command
  * and that a one-byte packet is not forwarded. The warning path checks the broadcast and the
- * acknowledgement the device receives.
+ * acknowledgement the device receives, and that PM readings below or exactly at the limit raise
+ * neither a warning broadcast nor an acknowledgement.
  */
 package com.valnobex.android.BleEventAdapter;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,14 @@
 	 * Given to each service before connecting; the device's first command must be built from it.
 	 */
 	private static final byte[] UID = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+	/**
+	 * Action of the warning broadcast; the warning packet is carried in the extra of the same name.
+	 */
+	private static final String WARNING = "com.welsavik.brodcast.warning";
+	/**
+	 * The PM limit the warning tests set on the device; only readings above it count as exceeding.
+	 */
+	private static final int PM_LIMIT = 150;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Bao bao = new Bao("C0:00:00:00:00:01", "WH000001");
 	private final Band band = new Band("C0:00:00:00:00:02", "WB000001");
@@ -159,14 +169,33 @@
 		Await.until(() -> band.commands.size() == 2 && changed.stream().anyMatch(v -> v[1] == 0x01));
 	}
 
+	private List<Intent> warnings() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> WARNING.equals(i.getAction()))
+				.collect(Collectors.toList());
+	}
+
+	private void readingsUpToTheLimitAreNotWarned(DeviceStandIn device) {
+		device.limits[DeviceStandIn.PM] = PM_LIMIT;
+		// One reading below the limit and one exactly at it; neither exceeds the limit.
+		device.set(DeviceStandIn.PM, PM_LIMIT - 30);
+		device.set(DeviceStandIn.PM, PM_LIMIT);
+		// Idling the main looper runs anything the readings posted before the counts are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a reading below or at the limit raised a warning", 0, warnings().size());
+		assertEquals("a reading below or at the limit was acknowledged", 0, device.acks.size());
+	}
+
 	private void warningIsBroadcastAndAcknowledged(DeviceStandIn device) {
 		// With the PM limit at 150, a reading of 180 exceeds it and should raise a warning.
-		device.limits[DeviceStandIn.PM] = 150;
+		device.limits[DeviceStandIn.PM] = PM_LIMIT;
 		device.set(DeviceStandIn.PM, 180);
 		Await.until(() -> !device.acks.isEmpty());
-		Intent warning = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "com.welsavik.brodcast.warning".equals(i.getAction())).findFirst().get();
-		byte[] packet = warning.getByteArrayExtra("com.welsavik.brodcast.warning");
+		// Readings are handled in order, so any warning from an earlier reading at or below the
+		// limit would show up here as a second broadcast or acknowledgement.
+		List<Intent> warnings = warnings();
+		assertEquals("only the reading above the limit may raise a warning", 1, warnings.size());
+		assertEquals("only the reading above the limit may be acknowledged", 1, device.acks.size());
+		byte[] packet = warnings.get(0).getByteArrayExtra(WARNING);
 		// The broadcast packet has 0x55 at byte 1 and only the PM bit set at byte 2.
 		assertEquals(0x55, packet[1]);
 		assertEquals(1 << DeviceStandIn.PM, packet[2]);
@@ -185,4 +214,25 @@
 		connectAndBind(bao, BleUtils.typeBao);
 		warningIsBroadcastAndAcknowledged(bao);
 	}
+
+	@Test
+	public void bandWarnsOnlyForReadingsAboveTheLimit() {
+		bind(BandGattService.class);
+		((BandGattService) service).setmUid(UID);
+		connectAndBind(band, BleUtils.typeBand);
+		readingsUpToTheLimitAreNotWarned(band);
+		// The warning helper requires exactly one broadcast and one acknowledgement, so the quiet
+		// readings cannot have been warned late either.
+		warningIsBroadcastAndAcknowledged(band);
+	}
+
+	@Test
+	public void baoWarnsOnlyForReadingsAboveTheLimit() {
+		bind(BaoGattService.class);
+		((BaoGattService) service).setmUid(UID);
+		connectAndBind(bao, BleUtils.typeBao);
+		readingsUpToTheLimitAreNotWarned(bao);
+		// Same as the band: one broadcast and one acknowledgement, both for the reading of 180.
+		warningIsBroadcastAndAcknowledged(bao);
+	}
 }
